When the exercise screen goes to the background, or the info page is opened and closed again, the animation starts moving on return but the countdown stays frozen until continue is pressed. Someone following the exercise sees a running demonstration next to a dead clock. The opposite mismatch also exists: after a deliberate pause, leaving and returning sets the animation moving although the exercise is still paused. Returning should carry on silently with the time that was left if the exercise was running, and should leave both clock and animation still if the user had paused it.

The mismatch comes from the two lifecycle methods. onPause stops the animation and sets paused to true, whatever the reason for leaving the foreground. onResume calls gifImageView.startAnimation() and nothing else, so paused stays true. The comment in onPause even says that onResume brings back only the GIF, which means the screen returns in a state where one half runs and the other does not.

The info button leads to the same place. The comment above its listener says that it pauses before starting DetailActCls and that onResume restarts only the GIF. Reading the details of an exercise is a normal thing to do halfway through, so this is probably the most common way to meet the frozen clock. Nothing in onResume tells the user that continue has to be pressed.

Take an exercise of 45 seconds, where the last tick before leaving saw 30000 ms. The text reads 30 and the bar stands at 30000 / 450, which is 66. On return under the present lines the GIF moves, the text stays at 30 and the bar at 66 for as long as the user waits. What I want is that onResume starts a 30000 ms timer, so the text and the bar go on from those same values.

I cannot simply clear paused in onResume. The pause button sets the same flag, so by the time onResume runs, a deliberate pause and a trip to the background look identical. Clearing it blindly would start the clock for someone who had pressed pause and then locked the phone. The missing piece of information is who paused, so I add a boolean, pausedByUser, which only the pause button sets and only continue clears.

With that flag the second example works out too. The user presses pause when the last tick saw 5300 ms, so the display shows 5 and the bar 11, then leaves the app and comes back. Today onResume starts the animation over a stopped clock. With the new lines onResume sees pausedByUser and returns before touching the GIF or the timer, and remainingMillis still holds 5300 for the moment continue is pressed.

Restarting means building a new timer, because a timer that ticks while paused is set cancels itself. The code for that already stands twice: once in the continue listener and once at the end of onCreateView, with the same onTick and onFinish bodies apart from comments. A third copy in onResume would be the wrong answer. I put the body into one private method, startCountdown, which takes the milliseconds, and call it from all three places. The two anonymous timers go away.

I considered leaving the old timer alive and letting it skip its work while paused, which would spare the restart. That does not fit a countdown that measures time: millisUntilFinished would probably keep shrinking while the user is away, and the exercise would lose those seconds. Replacing the timer with one for remainingMillis is what continue does already, and it is the behaviour a user expects from a paused clock.

The automatic restart brings one edge case that matters more now. remainingMillis starts at 0 and at present only a tick fills it. If the screen lost the foreground before the first tick, onResume would start a timer of 0 ms, and that would probably finish at once and move on to the next screen. startCountdown therefore stores the given length in remainingMillis before the timer starts. A 45 second exercise interrupted that early comes back with 45000, not 0. Continue gains from the same line if it is pressed that early.

A quick return is the other case. If onResume follows onPause within the 100 ms interval, the old timer may not have ticked and so has not cancelled itself, and clearing paused would let it carry on beside the new one. Both existing copies guard against two live timers by cancelling the held one first, and startCountdown keeps that step. So at most one timer is live after any start, and advanceToNext is reached once.

The first onResume of a new screen must not restart anything. At that point onCreateView has just started the full-length timer and paused is still false, so the condition in onResume is not met and only the GIF starts, as it does now. ExercisePauseFragmentOne3 and ExercisePauseThreeFragment both navigate here with new Exercise6Fragment(), so each visit begins with the new flag false and they need no change.

onResume also has to respect skipping. The timer callbacks check it beside paused, and it is probably what the navigation buttons set when the user is already on the way to another screen. Restarting a countdown then could trigger a second navigation. I make the restart depend on paused being set and skipping not being set, so that a screen being replaced stays quiet.

I keep the return silent. The continue button speaks the sn_weiter string when the voz preference allows it, which makes sense as an answer to a press. Coming back to the app is not a press, and a spoken line each time the info page closes would be noise. The speech of the pause and continue buttons stays exactly as it is, and so do the displayed values, since the divisions for text and bar move over unchanged.

Several comments become false and need to follow. The header says the buttons and lifecycle methods coordinate only through two flags and the timer; the info and onPause comments say only the GIF comes back; the pause button's comment speaks of a single flag; and the one on remainingMillis names continue as its only reader. I reword each of these. The remarks on truncating division and on the divisor move with the timer body.

A test should pin down four things: leaving and returning while running resumes from the last remaining value; leaving and returning after the pause button leaves the clock and the animation still until continue is pressed; leaving before any tick resumes with the full length; and a fast leave and return ends in a single call of advanceToNext. Whether Glide itself sets the image moving again when the screen restarts still has to be checked on a device, because the paused case relies on the GIF staying stopped.

@@ -3,8 +3,9 @@
  * from M02Act static fields. A TickCountdownTimer ticking every 100 ms counts down exerciseSecs,
  * and while neither paused nor skipping is set each tick refreshes the seconds text, the bar and
  * remainingMillis. The pause, info and continue buttons and the lifecycle methods coordinate only
- * through those flags and the single timer field, and continue replaces the timer with one for the
- * time left. An unflagged finish runs advanceToNext into ExercisePauseFragmentOne3, and the left
+ * through those flags, pausedByUser and the single timer field. Continue replaces the timer with
+ * one for the time left, and so does onResume unless the user had paused.
+ * An unflagged finish runs advanceToNext into ExercisePauseFragmentOne3, and the left
  * button returns to ExercisePauseThreeFragment.
  */
 package app.exercise33;
@@ -92,12 +93,54 @@
      * within one 100 ms tick.
      */
     private boolean paused = false;
+    /**
+     * Set only by the pause button and cleared only by continue. It tells onResume whether paused
+     * was the user's choice or just the result of leaving the screen.
+     */
+    private boolean pausedByUser = false;
     private TickCountdownTimer timer;
     /**
-     * Holds the millisecond count from the most recent unflagged tick. Continue uses it as the new
-     * timer's length.
+     * Holds the length of a newly started timer, then the millisecond count from the most recent
+     * unflagged tick. Continue and onResume use it as the new timer's length.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Replaces the held timer with one that runs for the given milliseconds. The callers clear the
+     * flags beforehand, since a flagged timer stops at its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two live timers from both calling advanceToNext.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Stored here so that a pause before the first tick does not leave 0 behind.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipping){
+                    this.cancel();
+                } else{
+                    // Truncating division, so 5300 ms displays 5.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With durationSeconds 45 the divisor is 450, so 5300 ms gives 11.
+                    int valuePercentage = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(valuePercentage);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flagged timer that still reaches its end stops here without advancing.
+                if (paused || skipping) {
+                    return;
+                }
+                advanceToNext();
+            }
+        };
+        timer.start();
+    }
 
 
     @Override
@@ -136,8 +179,8 @@
 
         LinearLayout btnInfo = view.findViewById(R.id.info);
         // Pausing before starting DetailActCls stops the countdown at the next tick. The extras
-        // titulo, desc, gif and video carry the values read above, and onResume restarts only the
-        // GIF.
+        // titulo, desc, gif and video carry the values read above, and onResume carries on with
+        // the time left unless the user had paused.
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,40 +208,10 @@
                 gifImageView.startAnimation();
                 paused = false;
                 skipping = false;
+                pausedByUser = false;
                 // For example, if the last tick before a pause saw 5300 ms, continue runs a 5300
                 // ms timer.
-                long millis = remainingMillis;
-                // Each press of continue cancels the running timer and starts another, so two live
-                // timers never both update the view and both call advanceToNext.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping){
-                            this.cancel();
-                        } else{
-
-                            // Truncating division, so 5300 ms displays 5.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 45 the divisor is 450, so 5300 ms gives 11.
-                            int valuePercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(valuePercentage);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A flagged timer that still reaches its end stops here without advancing.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        advanceToNext();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (shared.getBoolean("voz", true)){
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -208,7 +221,7 @@
         });
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
-        // Only sets the flag. The running timer stops at its next tick, and remainingMillis keeps
+        // Only sets the flags. The running timer stops at its next tick, and remainingMillis keeps
         // its previous value.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +232,7 @@
                     speechHelper.speak(sn);
                 }
                 paused = true;
+                pausedByUser = true;
             }
         });
 
@@ -269,32 +283,7 @@
 
         // Whole duration in milliseconds, for example 45 s gives 45000.
         long millisFuture = durationSeconds * 1000;
-        // A prior timer exists only when this instance built a view before, and it is cancelled so
-        // the two do not run side by side.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millisFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping){
-                    this.cancel();
-                } else{
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int valuePercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(valuePercentage);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || skipping) {
-                    return;
-                }
-                advanceToNext();
-            }
-        };
-        timer.start();
+        startCountdown(millisFuture);
 
         return view;
     }
@@ -302,8 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the countdown paused whenever the fragment leaves the foreground. onResume brings
-        // back only the GIF.
+        // Marks the countdown paused whenever the fragment leaves the foreground. onResume lifts
+        // this again unless the user had paused.
         gifImageView.stopAnimation();
         paused = true;
     }
@@ -311,7 +300,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a deliberate pause both the GIF and the countdown wait for continue.
+        if (pausedByUser) {
+            return;
+        }
         gifImageView.startAnimation();
+        // On the first onResume paused is still false and the timer from onCreateView runs on.
+        if (paused && !skipping) {
+            paused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
